The selected tab's darker background is a fixed translucent black. On a light or coloured bar it may be hard to see, and the app cannot choose another colour. Callers should be able to set the selected tab's background colour, including after the tabs are built, while keeping today's default.

Today markTab paints the selected tab with the constant SELECTED_BACKGROUND (0x40000000) and every other tab with Color.TRANSPARENT. It restyles the whole strip on every page change. Nothing outside the class can influence that colour, so the strip's look depends on whatever sits behind it. A partly transparent black works on a dark bar but barely shows on a dark one and looks muddy on a light one.

I want a per-instance colour that starts as SELECTED_BACKGROUND, so existing callers get exactly today's look. markTab will read the new field instead of the constant. A public setter on SlidingTabLayout changes the field. The setter could simply call markTab(viewPager.getCurrentItem()), but markTab also calls smoothScrollTo. A colour change should not scroll the row. So the setter walks the children and repaints only the tab whose isSelected() is true. markTab already sets that flag for exactly the marked tab. The constant stays as the documented default, and its comment changes to say so.

Edge cases: before the first setViewPager the strip has no children, so the setter only stores the colour, and markTab uses it when setViewPager builds the tabs. This differs from setDistributeEvenly, which only takes effect at setViewPager. The setter's comment points out that the new colour applies at once. If the current item has no tab, markTab leaves every tab unselected, so the setter repaints nothing, and that is correct. Unselected tabs stay Color.TRANSPARENT. No other file has to change. SoftPhoneActivity probably keeps working unchanged because it never calls the setter.

Example: a tab strip on page 1 today has tab 1 at 0x40000000. After setSelectedTabColor(0x80FFFFFF), tab 1 is repainted to 0x80FFFFFF right away, and tabs 0 and 2 stay transparent. A later swipe to page 2 paints tab 2 with 0x80FFFFFF instead of 0x40000000. A test should build the strip with a pager, set a colour, and assert that the current tab's ColorDrawable has that colour and the others are transparent. It should then change the page and check that the new tab also gets the custom colour.

@@ -30,8 +30,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * ARGB colour for the selected tab: a partly transparent black, so it darkens whatever is
-     * drawn behind the strip instead of hiding it.
+     * Default ARGB colour for the selected tab: a partly transparent black, so it darkens whatever
+     * is drawn behind the strip instead of hiding it.
      */
     private static final int SELECTED_BACKGROUND = 0x40000000;
 
@@ -41,6 +41,8 @@
      */
     private final LinearLayout tabStrip;
     private boolean distributeEvenly = false;
+    /** Background of the selected tab; SELECTED_BACKGROUND until setSelectedTabColor changes it. */
+    private int selectedTabColor = SELECTED_BACKGROUND;
     /**
      * Null until the first setViewPager. The click handlers read this field at click time, so they
      * always move the pager currently followed.
@@ -84,6 +86,19 @@
     /** true gives every tab an equal share of the width; takes effect at setViewPager. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the ARGB background of the selected tab. Unlike setDistributeEvenly it applies at once:
+     * the tab marked now is repainted without scrolling, and later marks use the new colour.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (tab.isSelected())
+                tab.setBackgroundColor(color);
+        }
     }
 
     /** Builds one tab per page of the pager's adapter and follows the pager from then on. */
@@ -141,7 +156,7 @@
             boolean selected = (i == position);
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            tab.setBackgroundColor(selected ? selectedTabColor : Color.TRANSPARENT);
         }
         // getChildAt gives null for an index outside the strip, hence the check before scrolling.
         View tab = tabStrip.getChildAt(position);
